Every call to displayAfter or displayFrequency reads and rewrites the stored access counter, even after the user has already rated or dismissed the dialog for good. Each app access then pays for a preference write that can never lead to a dialog. Once the dialog is permanently suppressed, these calls should do no preference writes and as little preference work as possible.

Right now both public entry points start with incrementDisplayCount, which reads PREFERENCES_RATING_REVIEW_DISPLAY_COUNT, adds one and writes it back. Only afterwards, and only when the threshold or the multiple is reached, does display look at PREFERENCES_RATING_REVIEW_NOT_DISPLAY. The comment in displayAfter says this outright: the count keeps growing once the suppress flag is set. The dialog is rebuilt from a new RatingReviewDialog on each access from the menu activity, so this happens on every visit. A user who answered long ago still pays for a counter read, a counter write and, past the threshold, a flag read, all to reach a result that is already decided.

The cause is the order of the checks. The flag is the cheaper and more decisive test, yet it runs last. I want to read the flag first in displayAfter and displayFrequency and return before the counter is touched. The flag read moves into a small private helper so both entry points ask the same question. display then drops its own check, because each of its two callers has just made it and reading the preference again would undo part of the gain. I keep the counter logic itself as it is. A value cached in a field would not outlive the instance, and the instance is thrown away after each use, so caching is no answer here. Skipping only the write while still reading the count would leave the pointless work in place.

Here is an example. Say the user rated earlier, so the flag is true, and the stored count is 7. At present, displayAfter(5) reads 7, writes 8, sees 8 >= 5, then display reads the flag and does nothing. That is two reads and one write. With the new order it is one flag read and a return, and the count stays at 7. When the flag is false the behaviour does not change. With a stored count of 2, displayFrequency(3) still writes 3, finds 3 % 3 == 0 and builds and shows the dialog.

The counter stops advancing once the flag is set. Nothing in this class reads it in that state, and nothing here clears the flag, so no visible result depends on it. A caller can notice one difference: displayFrequency(0) used to throw ArithmeticException even when suppressed, and now it throws only while the dialog is still offered. I need to fix the comments that describe the old order. These are the one in displayAfter about the count growing after suppression, the one in display about checking the flag first, and the javadoc of the flag key, which says display does the stopping.

A test should pin down several things. With the flag set, neither method changes the stored count, and the dialog is never built. With the flag clear, the thresholds behave as before: displayAfter offers the dialog on calls 3, 4 and 5 for a value of 3, and displayFrequency offers it on counts 3, 6 and 9. A negative click still resets the count to 0.

@@ -35,8 +35,9 @@
 public class RatingReviewDialog implements DialogInterface.OnClickListener {
 
     /**
-     * Preference key of the flag that, once true, stops display from building or showing the
-     * dialog; it is set by the positive and neutral buttons and nothing here clears it.
+     * Preference key of the flag that, once true, makes displayAfter and displayFrequency return
+     * before counting, building or showing anything; it is set by the positive and neutral
+     * buttons and nothing here clears it.
      */
     private static final String PREFERENCES_RATING_REVIEW_NOT_DISPLAY = "PREFERENCES_RATING_REVIEW_NOT_DISPLAY";
     /**
@@ -123,14 +124,20 @@
     }
 
     private void display() {
-        // The flag is checked first, so a dialog the user has already answered is never rebuilt;
-        // each call otherwise builds a new dialog and replaces the ratingBar and alertDialog
-        // fields.
-        if (!appPreferences.getBooleanPrefs(PREFERENCES_RATING_REVIEW_NOT_DISPLAY)) {
-            build();
-
-            alertDialog.show();
-        }
+        // Callers check the suppress flag before counting, so a dialog the user has already
+        // answered never gets here; each call builds a new dialog and replaces the ratingBar and
+        // alertDialog fields.
+        build();
+
+        alertDialog.show();
+    }
+
+    /**
+     * True once the user has answered with the positive or neutral button; from then on the
+     * dialog can never show again, so the access counter no longer needs to be kept up to date.
+     */
+    private boolean isDisplaySuppressed() {
+        return appPreferences.getBooleanPrefs(PREFERENCES_RATING_REVIEW_NOT_DISPLAY);
     }
 
     /**
@@ -212,9 +219,14 @@
      * @param numberOfAccess When this number of access is reached, the dialog is displayed
      */
     public void displayAfter(int numberOfAccess) {
-        // The count grows on every call, even once the suppress flag is set, and the test is >=.
-        // With numberOfAccess 3, the dialog is offered on calls 3, 4, 5 and so on, until a
-        // negative click resets the count or suppression takes effect.
+        // Once the suppress flag is set, the call returns before touching the counter, which
+        // saves a preference read and write on every access. Otherwise the test is >=: with
+        // numberOfAccess 3, the dialog is offered on calls 3, 4, 5 and so on, until a negative
+        // click resets the count or an answer suppresses it.
+        if (isDisplaySuppressed()) {
+            return;
+        }
+
         int displayCount = incrementDisplayCount();
 
         if (displayCount >= numberOfAccess) {
@@ -228,10 +240,16 @@
      * @param frequency Number of accesses between two displays of the dialog
      */
     public void displayFrequency(int frequency) {
+        // Same early return as displayAfter: a suppressed dialog needs no counting.
+        if (isDisplaySuppressed()) {
+            return;
+        }
+
         int displayCount = incrementDisplayCount();
 
-        // Offers the dialog on each multiple of frequency: with 3, on counts 3, 6 and 9. The
-        // frequency must be non-zero, since the modulo would throw ArithmeticException.
+        // Offers the dialog on each multiple of frequency: with 3, on counts 3, 6 and 9. While the
+        // dialog is still offered, the frequency must be non-zero, since the modulo would throw
+        // ArithmeticException.
         if (displayCount % frequency == 0) {
             display();
         }
